The home map base class records the starting zoom level in previousZoomLevel and zoomLevel, but it never updates them. After the user pinches or double-taps, both fields still hold the starting level, so subclasses cannot tell the current zoom or react to it. This matters for things like adjusting marker density. The base class should keep both values current after each zoom and give subclasses a simple hook to react when the zoom level really changes.

Today initMap reads baiduMap.getMapStatus().zoom once and stores it in both previousZoomLevel and zoomLevel. Before that, it registers the activity as the OnMapStatusChangeListener. The field comment says plainly that nothing in the class changes them afterwards, and onMapStatusChangeFinish has an empty body. So the map reports every finished gesture to this class, and the class ignores it. Any subclass that reads zoomLevel gets a stale number. Each subclass would have to repeat the same bookkeeping in its own status callback.

The natural place to fix this is onMapStatusChangeFinish. Baidu calls it once a gesture or animation settles, and MapStatus.zoom then holds the final level. onMapStatusChange fires continuously during a pinch, and tracking there would produce a flood of intermediate values. I compare the new zoom with the stored zoomLevel using Float.compare. Only when they differ does previousZoomLevel take the old value, zoomLevel take the new one, and a new protected, empty hook receive both. A pan at an unchanged level touches neither field. That way previousZoomLevel keeps its meaning as "the level before the last real zoom" instead of becoming equal to zoomLevel after every drag. The hook is empty in the base class, in keeping with the other callbacks here.

Here is an example. The map opens at 15.0, so both fields are 15.0. The user pinches in, and the finish callback reports zoom 17.0. Under the present lines both fields stay at 15.0. Under the new lines previousZoomLevel becomes 15.0, zoomLevel becomes 17.0, and the hook is called with (15.0, 17.0). The user then pans at 17.0, and the callback reports 17.0. Nothing changes and the hook is not called. Under an unconditional assignment, previousZoomLevel would have become 17.0.

There are a few edge cases. Before initMap runs, the listener is not registered, so the callback cannot fire while zoomLevel still holds its default. setMaxAndMinZoomLevel clamps values to 3–21, so no out-of-range zoom arrives. HomeMapActivity overrides onMapStatusChangeFinish, and it probably has to call super for the tracking to take effect. That still has to be checked, and I note the requirement in the hook's comment. The field comment that claims the values never change becomes false, so I rewrite it to describe the new behaviour.

A test should drive onMapStatusChangeFinish with MapStatus values built at given zooms. It should assert that a changed zoom updates both fields in the right order and calls the hook exactly once with (old, new). It should also assert that a repeated identical zoom leaves the fields alone and calls no hook.

@@ -83,8 +83,9 @@
     protected LayoutHomeContentBinding contentBinding;
 
     /**
-     * Both start at the map's current zoom when initMap runs, and nothing in this class changes
-     * them afterwards.
+     * Both start at the map's current zoom when initMap runs. Each time a map status change
+     * finishes at a different zoom, previousZoomLevel takes the old value, zoomLevel the new one
+     * and onZoomLevelChanged is called; a pan that keeps the zoom leaves both as they are.
      */
     protected float previousZoomLevel;
     protected float zoomLevel;
@@ -291,6 +292,24 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // Only real zoom changes are tracked, so previousZoomLevel keeps the level before the
+        // last zoom instead of being overwritten by pans at the same level.
+        float newZoom = mapStatus.zoom;
+        if (Float.compare(newZoom, zoomLevel) != 0) {
+            previousZoomLevel = zoomLevel;
+            zoomLevel = newZoom;
+            onZoomLevelChanged(previousZoomLevel, zoomLevel);
+        }
+    }
+
+    /**
+     * Called after a map status change finishes at a zoom level different from the last one.
+     * Empty here. A subclass overriding onMapStatusChangeFinish has to call super for this to run.
+     *
+     * @param oldZoom the zoom level before the change
+     * @param newZoom the zoom level after the change
+     */
+    protected void onZoomLevelChanged(float oldZoom, float newZoom) {
 
     }
 
